The Technical English topic screen routes taps through thirteen near-identical blocks. Each block repeats the title as a string literal and builds the same DetailActivity launch with a hand-typed page path. So every topic title appears twice, and the two spellings must stay in sync. Adding or renaming a topic means editing both places, and a one-character mismatch silently makes a row do nothing when tapped. Each title and its page should be declared once, together. The tap behaviour must stay exactly as it is today: the same extras, the same pages and the same list order.

Today the screen keeps its titles in the static topics array, and the ListView shows them through a plain ArrayAdapter. When a row is tapped, the click listener reads the item at that position into selectedTopic. It then runs thirteen separate if statements, each comparing selectedTopic with a literal title. Every matching branch creates an Intent for DetailActivity and puts three extras: "id" with the row position, "url" with a literal path under file:///android_asset/Technical_English/, and "value" with the title read back from the adapter. Apart from the title literal, the page number and the two comments in the first branch, the thirteen branches are character-for-character copies of each other.

The weakness is structural. Each title exists twice, once in topics and once as the argument of an equals call in the listener. The comment above topics already warns about this: a title must match the tested string exactly, case included, or tapping that row starts nothing. The pairing of title and page exists only as an if statement far away from the list itself, so the data that defines the screen is spread over two places. Adding a fourteenth topic means appending to the array, copying a whole branch, editing two literals in it, and hoping neither has a typo. Nothing in the code catches a mismatch. The row simply becomes dead.

The header comment points out that the page is tied to the title string, not to its position, and that property is worth keeping. If I just computed the page from the position, so that position 0 gives 1.htm, the code would be shorter. But reordering the list would then quietly point every moved row at another topic's page. The current design survives a reorder, because the Welding branch opens 13.htm wherever Welding sits in the list. I want to keep that and remove only the duplication.

So I am going to describe the screen as one table, topicPages, a static String array of rows. Each row holds the title shown in the list and the file name of its bundled page, for example {"Metals","2.htm"}. Title and page then sit side by side on one line. Adding a topic is one new row, and reordering rows carries each page along with its title. The shared folder prefix appears once, in a private constant, instead of thirteen times.

The topics array has to stay. It is package-visible and static, and the ArrayAdapter is built from it. The subject screens test registers this activity with the folder name "Technical_English" and the count 13, so it probably checks the list length and the folder the pages live in. Instead of removing topics, I derive it from the table with a small static helper, titlesOf, which copies the first column in order. The array keeps the same thirteen strings in the same order, so the adapter, the "id" extra and anything that reads topics see no difference. Java initialises static fields in textual order, so topicPages has to be declared before topics for titlesOf to see a filled table. I place them that way.

The listener then shrinks to one path. It still reads the tapped item into selectedTopic exactly as before. A second helper, pageUrlFor, walks the table and returns the folder prefix joined with the page file of the row whose title equals the argument, or null when no row matches. If the result is null, the listener returns without starting anything, which is what today's code does when no branch matches. Otherwise it builds one Intent with the same three extras under the same keys and calls startActivity. The existing comments about the "id" extra being the row position and "value" being the title read from the adapter still hold, so I carry them over onto the single set of putExtra calls.

I also considered a Map from title to page, but it brings two costs here. The list needs a stable order, which would push me towards LinkedHashMap and a conversion back to an array for the adapter. It would also spread the data over a static initialiser block of put calls, which reads worse than a literal table. A linear scan over thirteen rows on a tap costs nothing, and the two-dimensional array keeps the data as readable as the original topics literal.

Another option the code suggests is a switch on selectedTopic with case labels for each title. That would collapse the repeated Intent code, but the titles would still be written twice, in the array and in the case labels. The mismatch risk would remain exactly where it is now. The table removes that risk because the list is built from the same column the lookup searches.

A worked example: the user taps the fourth row. Under the present lines, position is 3 and selectedTopic is "Vibrations". The first three if statements fail, the fourth matches, and DetailActivity starts with id 3, url file:///android_asset/Technical_English/4.htm and value "Vibrations". The remaining nine comparisons still run and all fail. Under the new lines, topics[3] is still "Vibrations" because it is copied from the fourth row of topicPages. pageUrlFor finds the row {"Vibrations","4.htm"} and returns the same URL, so DetailActivity receives the same three extras.

A second example: the first row, "300 Technical English abbreviations list", at position 0. Today the first branch fires with url ending in 1.htm and id 0. With the table, the first row pairs that title with "1.htm", so the lookup yields the identical URL and the "id" extra is still 0. The same reasoning covers all thirteen rows, because I transcribe every title and its page number from the existing branches without change. That includes the mixed capitalisation in titles like "Heat Treatment of steel" and "Mathematical Symbols".

On edge cases: the old code never stopped after a match. Since all titles are distinct, at most one branch could fire, so returning after the single match changes nothing. The null path of pageUrlFor cannot be reached from the list as built, because every displayed title comes from the table. I keep it anyway so that "no matching page, no navigation" stays the explicit rule rather than an accident. The other parts of onCreate and onDestroy, meaning the banner creation, the read of "topic_level" and the layout lookup, are outside the purpose of this change and stay as they are.

Some comments need updating. The file header says the listener compares the tapped title with each known title in turn, which will no longer be true. It now looks the title up in a table that pairs it with its page. The comment above topics talks about matching a string tested in the click listener, and it moves to the table, where it now says that row order decides the "id" extra and that each title keeps its own page. New comments on titlesOf and pageUrlFor say what they return, in the same block-comment style the file uses for its fields.

A test should pin down that topics equals the first column of the table in the same order and has thirteen entries. It should also check that every title in topics resolves to a URL starting with the Technical_English asset folder, and that the URL for the title at index i still ends in the page number the old branch used, which is i plus one for the current ordering. One more case should check that an unknown title resolves to nothing. The existing subject screen test, keyed on the folder name and the count of 13, should keep passing unchanged, since neither the folder nor the count moves.

Beyond the comments, nothing outside this activity needs to change. DetailActivity receives the same keys and values. The navigation screen that lists TechnicalEnglishActivity.class keeps launching it the same way. The HTML assets keep their file names, so no stored path or bundled content is affected.

@@ -2,9 +2,10 @@
  * Shows a fixed list of thirteen topic titles under a banner ad, and opens DetailActivity for the
  * tapped title along with the path of a bundled HTML page. onCreate creates and loads the banner,
  * binds the topics array to the ListView through an ArrayAdapter, and installs a click listener.
- * The listener compares the tapped title with each known title in turn. On a match it starts
- * DetailActivity with the position, the asset URL and the title as extras. The page is tied to the
- * title string, not its position, and onDestroy releases the banner.
+ * The topics come from a table that pairs each title with its page file, and the listener looks
+ * the tapped title up in that table. On a match it starts DetailActivity with the position, the
+ * asset URL and the title as extras. The page is tied to the title string, not its position, and
+ * onDestroy releases the banner.
  */
 package in.velrito.engineeringbasics.subjects;
 
@@ -38,12 +39,34 @@
 
 
     /**
-     * Row order decides the "id" extra, while each title must match, character for character and
-     * case included, a string tested in the click listener, or tapping that row starts nothing.
+     * One row per topic: the title shown in the list and the bundled page it opens. Row order
+     * decides the "id" extra, and each title keeps its own page wherever its row sits.
      */
-    static final String[] topics = new String[]{"300 Technical English abbreviations list","Metals","Fatigue",
-            "Vibrations","Thermodynamics and Energy","Internal combustion engine","Greek alphabet","Mathematical Symbols",
-            "Iron and Steel","Heat Treatment of steel","Lubrication of Bearings","The Lathe","Welding"};
+    static final String[][] topicPages = new String[][]{
+            {"300 Technical English abbreviations list","1.htm"},
+            {"Metals","2.htm"},
+            {"Fatigue","3.htm"},
+            {"Vibrations","4.htm"},
+            {"Thermodynamics and Energy","5.htm"},
+            {"Internal combustion engine","6.htm"},
+            {"Greek alphabet","7.htm"},
+            {"Mathematical Symbols","8.htm"},
+            {"Iron and Steel","9.htm"},
+            {"Heat Treatment of steel","10.htm"},
+            {"Lubrication of Bearings","11.htm"},
+            {"The Lathe","12.htm"},
+            {"Welding","13.htm"}};
+
+    /**
+     * Asset folder holding every page file named in topicPages.
+     */
+    private static final String PAGE_FOLDER = "file:///android_asset/Technical_English/";
+
+    /**
+     * The titles of topicPages in the same order, as shown by the list. Declared after topicPages
+     * so the table is already filled when this array is built from it.
+     */
+    static final String[] topics = titlesOf(topicPages);
 
     /**
      * Overwritten on every tap and only read within that same tap.
@@ -86,115 +109,44 @@
 
                 // The item is the String from topics, so toString returns the title itself.
                 selectedTopic=listView.getItemAtPosition(position).toString();
-                if(selectedTopic.equals("300 Technical English abbreviations list")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    // Position of the tapped row, which is also the title's index in topics.
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/1.htm");
-                    // The same title again, read from the adapter instead of from selectedTopic.
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
+                String url = pageUrlFor(selectedTopic);
+                // A title without a row in topicPages has no page, so the tap starts nothing.
+                if(url == null){
+                    return;
                 }
-                if(selectedTopic.equals("Metals")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/2.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-
-                if(selectedTopic.equals("Fatigue")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/3.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Vibrations")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/4.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Thermodynamics and Energy")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/5.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Internal combustion engine")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/6.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Greek alphabet")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/7.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Mathematical Symbols")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/8.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Iron and Steel")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/9.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Heat Treatment of steel")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/10.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Lubrication of Bearings")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/11.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("The Lathe")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/12.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
-                if(selectedTopic.equals("Welding")){
-                    Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Technical_English/13.htm");
-                    intent.putExtra("value",(String)adapter.getItem(position));
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent(TechnicalEnglishActivity.this,DetailActivity.class);
+                // Position of the tapped row, which is also the title's index in topics.
+                intent.putExtra("id",position);
+                intent.putExtra("url",url);
+                // The same title again, read from the adapter instead of from selectedTopic.
+                intent.putExtra("value",(String)adapter.getItem(position));
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the first column of table, the titles, in row order.
+     */
+    private static String[] titlesOf(String[][] table) {
+        String[] titles = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            titles[i] = table[i][0];
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the asset URL of the page paired with title in topicPages, or null when no row
+     * carries exactly that title.
+     */
+    private static String pageUrlFor(String title) {
+        for (String[] row : topicPages) {
+            if (row[0].equals(title)) {
+                return PAGE_FOLDER + row[1];
+            }
+        }
+        return null;
     }
 
     /** Releases the banner when the screen goes away. */
